The loading view for this back-and-web layout can only switch between the progress bar and the web view. It cannot show how far the page has loaded, so the bar gives no feedback during slow loads. Screens using this layout need a way to pass in the current load percentage and have the progress bar show it. The existing show/hide behaviour must stay as it is.

The binding holds one piece of state, `mLoading`. `setLoading` stores it, sets bit 0x2 in `dirtyFlags`, and asks for a rebind. `executeBindings` then swaps the visibility of `progressBar` and `webView` whenever a bit in the 0x6 mask is set. Nothing ever sets the bar's progress value, so it stays at whatever the layout gives it. A caller that learns the load percentage, for example from a chrome client's progress callback, has nowhere to send it through this binding. That is the gap I want to close.

I will follow the same pattern the binding already uses for `mLoading`. There will be a private `progress` field and a `setProgress(int)` setter. The setter stores the value, sets its own dirty bit, calls `notifyChange()` and then `F()`, exactly as `setLoading` does. I pick bit 0x80 because it is free. The branch bits that `executeBindings` ORs in (0x8, 0x10, 0x20, 0x40) all sit below it, and 0x2 and 0x4 are already taken. `executeBindings` reads `this.progress` into a local next to `loading`, so one pass works on a consistent snapshot. After the visibility block, it calls `progressBar.setProgress` when the mask 0x84 is hit. Including 0x4 matters: the constructor sets 0x4 for the first pass, so the bar starts with a defined value of 0 even if `setProgress` is never called. I could call `progressBar.setProgress` directly from the setter, but that would skip the dirty-flag batching that the rest of the class depends on. It would also write to the view off the rebind path.

Two updates stay independent. Setting only the progress leaves 0x6 clear, so visibilities are not touched. Setting only loading leaves 0x84 clear, so progress is not rewritten. For example, calling `setProgress(40)` while loading is true gives `dirtyFlags` 0x80. Today no such call exists and the bar shows nothing meaningful. With the new lines, the visibility check sees 0x80 & 0x6 = 0 and skips, and the progress check sees 0x80 & 0x84 ≠ 0 and sets the bar to 40. A plain `setLoading(false)` still gives 0x2: the web view becomes visible and the progress bar goes to GONE, while the progress block is skipped.

I do not clamp the value. `ProgressBar.setProgress` already limits it to the bar's own range, so values such as -5 or 120 end up at the bar's bounds. `hasPendingBindings` needs no change, because any nonzero flag already reports pending work. Callers that only call `setLoading` behave as before. The existing construction path through the mapper is untouched.

A test should pin down three things. First, that a fresh binding's first pass sets progress to 0. Second, that `setProgress` followed by `executeBindings` changes the bar's progress but not the two visibilities. Third, that `setLoading` alone does not reset a progress value set earlier.

@@ -26,6 +26,9 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // Page load progress shown on the progress bar; written on bit 0x80 and on the first pass (0x4).
+  private int progress;
 
   public BackWebBinding(View rootView) {
     this(rootView, ViewDataBinding.E(rootView, 4, VIEW_IDS));
@@ -56,6 +59,7 @@
       this.dirtyFlags = 0;
     }
     boolean loading = this.mLoading;
+    int progress = this.progress;
     long changedFlags = dirtyFlags & 0x6L;
     int progressBarVisibility = 0;
     int webViewVisibility;
@@ -82,6 +86,19 @@
       progressBar.setVisibility(progressBarVisibility);
       webView.setVisibility(webViewVisibility);
     }
+    // 0x80 is outside 0x6 and the branch bits, so progress updates never touch visibilities.
+    if ((dirtyFlags & 0x84L) != 0) {
+      progressBar.setProgress(progress);
+    }
+  }
+
+  public final void setProgress(int progress) {
+    this.progress = progress;
+    synchronized (this) {
+      dirtyFlags |= 0x80L;
+    }
+    notifyChange();
+    F();
   }
 
   @Override
